Pressing on the delete popover and then sliding the finger away before letting go still deletes the entry, so there is no way to back out of a mistaken press. An entry should be deleted only when the same finger is pressed and released inside the popover content. Releasing anywhere else should just dismiss the popover, as a press outside does today. A cancelled gesture should delete nothing and leave the popover open, and no touch position from an earlier gesture should influence a later one.

The listener stores the position of ACTION_DOWN in startPoint, and on ACTION_UP it passes only that stored position to pointIsInContentSize. The position of the release is never read. The comment above the check says so openly: the decision uses the down point, not the up point. So the outcome is settled the moment the finger lands, although nothing visible happens until it lifts. For a control that removes a model from the list and from history, that is the wrong way round, because sliding off a button before releasing is the usual way to change one's mind.

Suppose the content covers x from 100 to 300 and y from 200 to 260. A finger goes down at (150, 220) and lifts at (150, 600). Today the check is asked about (150, 220), answers true, and the entry is deleted even though the finger ended far below the popover. With the release also checked, the second question is about (150, 600), the answer is false, the deletion is skipped, and the code goes on to dismiss the popover. A plain tap, down at (150, 220) and up at (152, 223), passes both checks and deletes as before.

I want both points checked, not the up point in place of the down point. Using only the release would let a touch that begins outside and drifts onto the content delete an entry, which today it does not. Requiring both makes the condition strictly narrower: whatever is refused now stays refused, and only the press-and-slide-away cases move from deleting to dismissing. A distance threshold from the start point would be another option, but it would reject a small slide that stays on the content and accept one that just crosses its edge. The content test already expresses the boundary that matters.

Reading the release position brings in a question the old code could ignore: whose release it is. ACTION_UP arrives when the last finger leaves, and that need not be the finger that sent ACTION_DOWN. If pointer 0 lands at (150, 220), pointer 1 joins, pointer 0 lifts and pointer 1 then lifts at (160, 230), both positions lie inside although no single finger was shown to make a tap. I therefore remember the pointer id at the press and compare it at the release. Here 1 differs from 0, so the popover closes without a deletion. At ACTION_UP only one pointer remains, so index 0 is the right one to ask for both id and position.

ACTION_CANCEL has no branch at present, so startPoint survives a gesture that was taken away. The next ACTION_DOWN normally overwrites it, but the whole block runs only while the popover exists and its alpha is not 0. A press that lands while the popover is still fully transparent is not recorded, and its release could then be judged against the old position. Clearing the point on cancel closes that gap. I leave the popover open in that case, which is what happens now, since a cancelled gesture expresses no choice.

For the same reason the point is cleared once a release has been handled. A later release without a recorded press then meets the existing null check and is simply consumed. The handler still returns true for everything, and dismissal still runs after every release that has a recorded press, whether or not something was deleted. The header comment and the one beside the check both describe the old rule in part, so they have to change too.

Tests should pin down the four combinations of press and release inside and outside, with deletion only for inside and inside and dismissal for all four. Two more are worth having: the two-finger sequence above, which must dismiss without deleting, and a press followed by ACTION_CANCEL, which must leave both the entry and the popover in place. After that cancel, a lone ACTION_UP should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a popover offering to delete one list entry, and consumes every event. It
- * acts only while the popover exists and is visible. ACTION_DOWN records the touch point. On
- * ACTION_UP, if that recorded point is inside the popover content, the model is removed from the
- * adapter and from history. Either way the popover is then dismissed and the layout rebuilt.
+ * acts only while the popover exists and is visible. ACTION_DOWN records the touch point and its
+ * finger. On ACTION_UP, if that same finger went down and comes up inside the popover content, the
+ * model is removed from the adapter and from history. Either way the popover is then dismissed and
+ * the layout rebuilt. ACTION_CANCEL forgets the recorded point and leaves the popover open.
  */
 package com.torderix.demo.AIVideo;
 
@@ -14,7 +15,9 @@
 public class RemoveCellTouchListener implements View.OnTouchListener {
     private final AIVideoActivity activity;
     private final GrideModel model;
+    // Press of the gesture in progress; startPoint is null when no press is recorded.
     private PointF startPoint;
+    private int startPointerId;
     public RemoveCellTouchListener(AIVideoActivity activity, GrideModel model) {
         this.activity = activity;
         this.model = model;
@@ -25,12 +28,16 @@
         if (activity.popoverView != null && activity.popoverView.getAlpha() != 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startPoint = new PointF(event.getX(), event.getY());
+                startPointerId = event.getPointerId(0);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No release will follow, so the press must not count for a later gesture.
+                startPoint = null;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (startPoint == null) return true;
-                // The decision uses the down point, not the up point. The model is found by
-                // identity, and a missing model skips the adapter step while history removal still
-                // runs.
-                if (activity.popoverView.pointIsInContentSize((int) startPoint.x, (int) startPoint.y)) {
+                // The decision uses both the down point and the up point, so sliding off the
+                // content backs out of the deletion. The model is found by identity, and a missing
+                // model skips the adapter step while history removal still runs.
+                if (isTapOnContent(event)) {
                     int index = -1;
                     for (int i = 0; i < activity.adapter.models.size(); i++) {
                         if (model == activity.adapter.models.get(i)) {
@@ -52,9 +59,20 @@
                 activity.contentLayout.removeView(activity.popoverView);
                 activity.popoverView = null;
                 activity.popoverShown = false;
+                startPoint = null;
                 activity.makeConstraint();
             }
         }
         return true;
     }
+    // On ACTION_UP one pointer is left, at index 0. It may be another finger than the one that
+    // went down first, and then the gesture is no tap.
+    private boolean isTapOnContent(MotionEvent upEvent) {
+        if (upEvent.getPointerId(0) != startPointerId) return false;
+        return isInContent(startPoint.x, startPoint.y)
+                && isInContent(upEvent.getX(), upEvent.getY());
+    }
+    private boolean isInContent(float x, float y) {
+        return activity.popoverView.pointIsInContentSize((int) x, (int) y);
+    }
 }
